The bean holds everyone's punch records for the day as one list and offers no way to present them gradually. A screen facing a long day has to bind everything at once or keep its own position, and that position is lost when the bean is parceled. Let the bean present the day's records in batches of twenty: what is revealed so far, whether more remain, the next batch, and back to the first. Progress should survive parceling, and setting a new list should start over. The full list, and any JSON form of the bean, must stay as they are.

The bean carries punchList, a public field described as everyone's punch records for the day, next to isManager and punchShowStatus. The setter is a plain assignment. Nothing in the state says how much of that list a screen has already presented, so the only thing on offer is the whole list. For a small office that is fine. For a large one it means binding every record at once, or each screen inventing its own counter.

A counter kept outside the bean has a particular weakness here. The class is Parcelable, and the response class that holds it restores it with readParcelable. After such a round trip the records come back, but any notion of how far the user had got does not, because writeToParcel ends with punchShowStatus and has nothing more to say. The position describes the list, so it belongs beside the list and should travel with it.

I therefore want one extra piece of state, an int called punchRevealLimit, starting at twenty. I treat it as an upper limit and not as an exact count of revealed records. The public field can be assigned directly, and the list object can be changed by whoever holds it, so an exact count could silently become wrong. A limit is compared with the real size each time it is used, and a list shorter than the limit simply shows in full.

Four methods sit on top of that. revealedPunchList gives the records up to the limit, hasMorePunch says whether the list extends past it, revealMorePunch moves the limit on by one batch and hands back only the newly revealed records, and revealFirstPunch returns to the first batch. Returning just the new records suits a list screen, which can append them without rebuilding what it already displays.

Take a day with 45 records. Today a screen has only the 45 together. With the new state, revealedPunchList gives the first 20 and hasMorePunch is true. The first call to revealMorePunch returns the records at indexes 20 to 39 and the limit becomes 40. The second returns indexes 40 to 44, five records, and the limit becomes 60. Now hasMorePunch is false, and a third call returns an empty list and leaves the limit at 60.

The boundaries follow from a strict comparison. With exactly 20 records the limit is not below the size, so everything is revealed and nothing more is promised; a less careful test would offer a further batch that turns out empty. With 21 records one more batch exists and holds a single record. When punchList is null, revealedPunchList returns an empty list and hasMorePunch is false, so a screen can ask before any data has arrived. The punchList field itself stays null in that case, which keeps the difference between no list and an empty one for anyone who reads it.

Both list-returning methods copy the range into a new ArrayList. Handing out the subList view directly would be cheaper, but such a view fails as soon as the underlying list is structurally changed, and an adapter that appends to its own data would end up inserting into punchList. A copy of the references costs little and keeps the bean's list out of reach. The PunchRecord objects themselves are still shared, which is what a screen wants.

Setting a new list goes back to the first batch. A limit of 60 reached on one set of records says nothing about another, and carrying it over would bind sixty records straight away after a reload. Direct assignment to the public field cannot trigger that, so the old limit stays in force there; a caller who works that way can call revealFirstPunch. What setPunchList stores is the same reference as before.

The bean probably also gets filled from a server reply by a JSON mapper, and a reading position has no place in that exchange. I mark the field transient, which the usual mappers skip, and I avoid the get and is prefixes on the new methods so that none of them is mistaken for a property. The parcel code writes its fields explicitly, so transient has no effect there.

In the parcel the limit goes last, after punchShowStatus, and is read last as well. The lists, flag, string and status keep their places in the stream, and reading exactly one int for the one written matters because the enclosing response may read further values after this bean. Parcels pass between copies of the same class and are not meant for long-term storage, so I see no need for a version marker. The comment that spells out the read order and the summary at the top both have to mention the extra value, or they become false.

A test should pin down sizes 0, 20, 21 and 45, along with a null list, checking the revealed records and hasMorePunch after each step. It should also reveal a second batch, parcel the bean, and find the limit still at work on the other side with punchShowStatus intact. Two more cases are worth having: setPunchList after progress returns to twenty, and adding to a returned list leaves punchList unchanged.

@@ -2,13 +2,17 @@
  * Holds two PunchRecord lists, the user's own records and everyone's records for the day, along
  * with a manager flag, a display status and a punch time string. Parceling writes the two lists
  * first with writeTypedList and rebuilds them with PunchRecord.CREATOR, then writes the flag, the
- * string and the status, so PunchRecord's own layout makes up most of the stream.
+ * string, the status and the reveal limit, so PunchRecord's own layout makes up most of the stream.
+ *
+ * Everyone's records can be presented in batches: the bean remembers how far punchList has been
+ * revealed, and that progress survives parceling. punchList itself always holds the full day.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRecordListBean implements Parcelable {
@@ -17,6 +21,11 @@
     public List<PunchRecord> punchList;//所有人当天的打卡记录
     public boolean isManager; //是否是系统管理员
     public int punchShowStatus; //打卡状态
+
+    private static final int PUNCH_BATCH_SIZE = 20;
+    // Upper limit on the records revealed from punchList; it may exceed the size of the list.
+    // Transient because it is display progress and not part of the punch data.
+    private transient int punchRevealLimit = PUNCH_BATCH_SIZE;
 
     public PunchRecordListBean() {
     }
@@ -43,6 +52,51 @@
 
     public void setPunchList(List<PunchRecord> punchList) {
         this.punchList = punchList;
+        // Progress made on the previous list says nothing about this one.
+        revealFirstPunch();
+    }
+
+    /**
+     * Returns the records of punchList revealed so far, in list order. The result is a copy, so
+     * changing it leaves punchList alone. It is empty when there is no list.
+     */
+    public List<PunchRecord> revealedPunchList() {
+        if (punchList == null) {
+            return new ArrayList<PunchRecord>();
+        }
+        return copyPunchRange(0, punchRevealLimit);
+    }
+
+    /**
+     * Tells whether punchList holds records that have not been revealed yet.
+     */
+    public boolean hasMorePunch() {
+        return punchList != null && punchRevealLimit < punchList.size();
+    }
+
+    /**
+     * Reveals the next batch and returns only the newly revealed records, or an empty list when
+     * everything is revealed already.
+     */
+    public List<PunchRecord> revealMorePunch() {
+        if (!hasMorePunch()) {
+            return new ArrayList<PunchRecord>();
+        }
+        int start = punchRevealLimit;
+        punchRevealLimit = start + PUNCH_BATCH_SIZE;
+        return copyPunchRange(start, punchRevealLimit);
+    }
+
+    /**
+     * Goes back to revealing only the first batch.
+     */
+    public void revealFirstPunch() {
+        punchRevealLimit = PUNCH_BATCH_SIZE;
+    }
+
+    private List<PunchRecord> copyPunchRange(int start, int limit) {
+        int end = Math.min(limit, punchList.size());
+        return new ArrayList<PunchRecord>(punchList.subList(start, end));
     }
 
     public boolean isManager() {
@@ -76,16 +130,19 @@
         dest.writeByte(this.isManager ? (byte) 1 : (byte) 0);
         dest.writeString(this.punchTimeStr);
         dest.writeInt(this.punchShowStatus);
+        dest.writeInt(this.punchRevealLimit);
     }
 
     public PunchRecordListBean(Parcel in) {
-        // Reads in write order: clockinList, punchList, isManager, punchTimeStr, punchShowStatus.
+        // Reads in write order: clockinList, punchList, isManager, punchTimeStr, punchShowStatus,
+        // punchRevealLimit.
         // This differs from the declaration order, which starts with punchTimeStr.
         this.clockinList = in.createTypedArrayList(PunchRecord.CREATOR);
         this.punchList = in.createTypedArrayList(PunchRecord.CREATOR);
         this.isManager = in.readByte() != 0;
         this.punchTimeStr = in.readString();
         this.punchShowStatus = in.readInt();
+        this.punchRevealLimit = in.readInt();
     }
 
     public static final Creator<PunchRecordListBean> CREATOR = new Creator<PunchRecordListBean>() {
